The page tests only ever open one page, "Syndrome de lyse tumorale", by tapping it. Nothing checks that swiping the pager to the other page of that section shows that page's own fiche, online or offline. Nothing opens a page from the second section either, "Urgences infectieuses". A pager that always rendered the tapped page, or only handled the first section, would still pass. The suite should cover reaching a page by swiping and opening a page of another section. Those new cases should reuse the existing home and chapter checks rather than copying them.

Today every page test goes through `openLyseTumorale`. It checks home's tiles, taps the first chapter and checks the chapter title. It checks the two groups and three child page names, then taps group 0, child 1. Finally it asserts the pager holds 2 pages and sits on item 1. The two page tests then read `Ui.currentPage` of that pager. The online test expects `AppConstant.WS_NEW_FICHE + "syndrome-de-lyse-tumorale"` as the last loaded URL. The offline test expects no URL, the asset base URL, and HTML carrying the page's h5 title and one paragraph.

That covers only one route into the pager: a tap that lands on the tapped page. A pager is about moving between pages, and nothing here moves it. If the page fragments were built from the tapped page's data rather than from their own position, the pager would still report 2 items and item 1. Both existing tests would still pass. The same goes for a pager that ignored the group index. Every test taps group 0, so a bug that always used the first section's pages stays hidden.

The gap is in the tests' shape. Tapping and the pager checks are fused into one helper hard-wired to group 0, child 1. A second route needs either a copy of that helper or a split.

I split it in two. `openOncology` keeps the home tile checks, the tap on tile 0, the chapter title and all the section and page-name assertions, and returns the `ExpandableListView`. `openPage` takes that list plus a group and child. It taps the child, casts `Ui.shown(main)` to `FragmentViewPagerPages`, and asserts two things: the pager's item count equals the adapter's `getChildrenCount(group)`, and the current item equals the child index. `openLyseTumorale` becomes `openPage(main, openOncology(main), 0, 1)`. After that call it still asserts the literal 2 and 1, so no existing check gets looser. The online, offline and recreate tests keep calling what they called before.

I considered copying `openLyseTumorale` into a second section-specific helper. That would repeat a dozen lines of home and chapter assertions for each new route, and copies drift. Another option was parametrising `openLyseTumorale` itself. Its name and its literal 2 and 1 belong to that one page, so it stays a thin, named wrapper.

For swiping, a `swipeTo` helper takes the pages fragment and an item. It calls `setCurrentItem(item, false)` on `Ui.pager(pages)`, so no smooth scroll is left pending. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which lets the pager and fragment manager settle. It asserts the current item and returns `Ui.currentPage(pages)`. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, so the looper shadow comes from it.

The online swipe test opens lyse tumorale and swipes to item 0. The page there must not carry 102 under "current". Its last loaded URL must be non-null and start with `AppConstant.WS_NEW_FICHE`, and it must differ from the lyse tumorale fiche URL. I do not assert an exact slug for "Hypercalcémie maligne". The only slug the suite states is the lyse tumorale one, and guessing how an accented name is slugged would pin test data I have not read. The prefix plus the inequality still catches a pager that re-renders the tapped page.

The offline swipe test is sharper, because the offline HTML template is known from the existing test. After `Ui.offline(main)`, opening lyse tumorale and swiping to 0, I expect several things. No URL loads. The base URL is "file:///android_asset/html/". The data contains `<h5 class="pageContentTitle">Hypercalcémie maligne</h5>`. The data does not contain the lyse tumorale h5. I check the absence of the exact h5 rather than the bare name, since the page HTML might reasonably mention a neighbouring page elsewhere.

The second-section test goes offline and calls `openPage(main, openOncology(main), 1, 0)`, which is "Neutropénie fébrile", the first page of "Urgences infectieuses". `openPage` then checks the pager's count against `getChildrenCount(1)` and its current item against 0. The count is read from the adapter at run time, so the test does not fix how many pages that section has. Then come the same offline checks with `<h5 class="pageContentTitle">Neutropénie fébrile</h5>`. Tapping a child of group 1 probably relies on `Ui.tapChild` expanding the group as it must for group 0. That is worth confirming in the helper, but the existing tap on group 0 suggests it does.

Consider the existing offline route under the new helpers. `openPage` taps group 0, child 1. The adapter reports 2 children for group 0, so the pager must hold 2 pages. The current item must be 1. `openLyseTumorale` then re-asserts 2 and 1, and the page is still 102 with the same h5, exactly as before. For the new second-section route, group 1, child 0, the pager must start on item 0, not 1. Its count must equal whatever group 1 holds, and the shown h5 must name "Neutropénie fébrile". Under the present lines this route does not exist, so a pager stuck on section 0 would go unnoticed. Under the new lines it fails either the count or the h5 check.

Order matters in the offline tests, as the existing one notes. `Ui.offline` must run before the page opens, so the page decides offline when it loads. The new offline tests keep that order and call it right after `Host.launch`, before `openOncology`. In the swipe case the swiped-to page may already have been created by the pager's offscreen limit when lyse tumorale opened. Either way it was created after going offline, so its HTML must come from the stored row.

Some text has to be fixed to match. The header comment describes `openLyseTumorale` as the one shared path and calls the recreate test "the last test", and both would become false. It now describes `openOncology`, `openPage`, `openLyseTumorale` and `swipeTo`, and speaks of the online and offline tests in the plural. The class javadoc gains the swiped page and the second section. The JUnit imports gain `assertFalse` and `assertNotEquals`. Nothing outside this class calls these private helpers, and no assertion is dropped.

@@ -1,20 +1,24 @@
 /*
  * Checks home's chapter grid, a chapter's sections and pages, and how a single page is shown, by
- * driving MainActivity through the Ui helpers after Host.cms and Host.launch. openLyseTumorale is
- * the path that both page tests share: it checks home's tiles, opens the first chapter, checks its
- * two sections and their pages, taps the second page of the first section and returns the pager.
- * The online test then expects the page's WebView to load AppConstant.WS_NEW_FICHE followed by the
- * page's slug. The offline test calls Ui.offline before opening and expects HTML loaded with the
- * asset base URL instead of any URL. The last test checks that a recreated activity keeps the
- * chapter screen.
+ * driving MainActivity through the Ui helpers after Host.cms and Host.launch. openOncology checks
+ * home's tiles, opens the first chapter and checks its two sections and their pages; openPage then
+ * taps one page of a section and checks the pager holds that whole section and starts on the
+ * tapped page. openLyseTumorale, shared by most page tests, opens the second page of the first
+ * section, and swipeTo moves its pager to another page. The online tests then expect the page's
+ * WebView to load AppConstant.WS_NEW_FICHE followed by the page's slug. The offline tests call
+ * Ui.offline before opening and expect HTML loaded with the asset base URL instead of any URL.
+ * The recreate test checks that a recreated activity keeps the chapter screen.
  */
 package com.misavo.mpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -38,13 +42,14 @@
 
 /**
  * Job 3: home's grid of chapters (the favourites chapter among them), a chapter's sections and
- * pages, and a page shown online (the fiche URL) and offline (HTML built from the stored row).
+ * pages, and a page shown online (the fiche URL) and offline (HTML built from the stored row),
+ * whether it is tapped, reached by swiping the pager, or taken from the chapter's second section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualTest {
 
-    /** Taps home's first chapter and, in its first section, the second page. */
-    private static FragmentViewPagerPages openLyseTumorale(MainActivity main) {
+    /** Checks home's tiles, taps its first chapter and returns that chapter's list of sections. */
+    private static ExpandableListView openOncology(MainActivity main) {
         RecyclerView grid = main.findViewById(R.id.listview_manuel);
         assertEquals("Urgences oncologiques", ((TextView) grid.getChildAt(0).findViewById(R.id.cellule_manuel_text)).getText().toString());
         // Index 3 is the fourth tile, the favourites chapter, and its label is expected in
@@ -63,17 +68,39 @@
         assertEquals("Hypercalcémie maligne", ((Pages) adapter.getChild(0, 0)).page_name);
         assertEquals("Syndrome de lyse tumorale", ((Pages) adapter.getChild(0, 1)).page_name);
         assertEquals("Neutropénie fébrile", ((Pages) adapter.getChild(1, 0)).page_name);
+        return sections;
+    }
 
+    /** Taps a page of a section and checks the pager holds that section and starts on that page. */
+    private static FragmentViewPagerPages openPage(MainActivity main, ExpandableListView sections, int group, int child) {
+        Ui.tapChild(sections, group, child);
+        FragmentViewPagerPages pages = (FragmentViewPagerPages) Ui.shown(main);
+        ViewPager pager = Ui.pager(pages);
+        // The pager holds every page of the tapped section and starts on the tapped one.
+        assertEquals(sections.getExpandableListAdapter().getChildrenCount(group), pager.getAdapter().getCount());
+        assertEquals(child, pager.getCurrentItem());
+        return pages;
+    }
+
+    /** Taps home's first chapter and, in its first section, the second page. */
+    private static FragmentViewPagerPages openLyseTumorale(MainActivity main) {
         // Group 0, child 1 is "Syndrome de lyse tumorale", the second page of "Urgences
         // métaboliques".
-        Ui.tapChild(sections, 0, 1);
-        FragmentViewPagerPages pages = (FragmentViewPagerPages) Ui.shown(main);
+        FragmentViewPagerPages pages = openPage(main, openOncology(main), 0, 1);
         ViewPager pager = Ui.pager(pages);
-        // The pager holds every page of the tapped section, 2 here, and starts on the tapped one:
-        // child 1 gives current item 1, not 0.
+        // The section holds 2 pages, and child 1 gives current item 1, not 0.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         return pages;
+    }
+
+    /** Moves the pager to the given item without animation and returns the page shown there. */
+    private static FragmentFichePage swipeTo(FragmentViewPagerPages pages, int item) {
+        ViewPager pager = Ui.pager(pages);
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+        return Ui.currentPage(pages);
     }
 
     @Test
@@ -84,6 +111,18 @@
         // 102 is the id the page fragment received under the "current" argument.
         assertEquals(102, page.getArguments().getInt("current"));
         assertEquals(AppConstant.WS_NEW_FICHE + "syndrome-de-lyse-tumorale", shadowOf(Ui.webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlineSwipingToTheOtherPageLoadsItsOwnFiche() throws Exception {
+        Host.cms();
+        MainActivity main = Host.launch();
+        // Item 0 is "Hypercalcémie maligne", the page before the tapped one.
+        FragmentFichePage first = swipeTo(openLyseTumorale(main), 0);
+        assertNotEquals(102, first.getArguments().getInt("current"));
+        String url = shadowOf(Ui.webView(first)).getLastLoadedUrl();
+        assertTrue(url != null && url.startsWith(AppConstant.WS_NEW_FICHE));
+        assertNotEquals(AppConstant.WS_NEW_FICHE + "syndrome-de-lyse-tumorale", url);
     }
 
     @Test
@@ -120,4 +159,33 @@
         ExpandableListView sections = chapter.getView().findViewById(R.id.expandableList);
         assertEquals(2, sections.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void offlineSwipingToTheOtherPageShowsItsStoredContent() throws Exception {
+        Host.cms();
+        MainActivity main = Host.launch();
+        Ui.offline(main);
+        FragmentFichePage first = swipeTo(openLyseTumorale(main), 0);
+        assertNotEquals(102, first.getArguments().getInt("current"));
+        assertNull(shadowOf(Ui.webView(first)).getLastLoadedUrl());
+        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(Ui.webView(first)).getLastLoadDataWithBaseURL();
+        assertEquals("file:///android_asset/html/", shown.baseUrl);
+        assertTrue(shown.data.contains("<h5 class=\"pageContentTitle\">Hypercalcémie maligne</h5>"));
+        assertFalse(shown.data.contains("<h5 class=\"pageContentTitle\">Syndrome de lyse tumorale</h5>"));
+    }
+
+    @Test
+    public void offlineAPageOfTheSecondSectionShowsItsStoredContent() throws Exception {
+        Host.cms();
+        MainActivity main = Host.launch();
+        Ui.offline(main);
+        // Group 1, child 0 is "Neutropénie fébrile", the first page of "Urgences infectieuses", so
+        // the pager must hold that section's pages and start on item 0.
+        FragmentFichePage page = Ui.currentPage(openPage(main, openOncology(main), 1, 0));
+        assertNotEquals(102, page.getArguments().getInt("current"));
+        assertNull(shadowOf(Ui.webView(page)).getLastLoadedUrl());
+        ShadowWebView.LoadDataWithBaseURL shown = shadowOf(Ui.webView(page)).getLastLoadDataWithBaseURL();
+        assertEquals("file:///android_asset/html/", shown.baseUrl);
+        assertTrue(shown.data.contains("<h5 class=\"pageContentTitle\">Neutropénie fébrile</h5>"));
+    }
 }
